The clash tests cover only some of the answers a user can give. Replacing for all clashes is checked only for a move on the drive, and keep-both or skip only one clash at a time when copying to the phone. Nothing checks skipping all clashes at once, and phone-to-drive transfers in the tests can carry only a single file, so clashes there go untested. Cover both situations, including files that clash with nothing and must still arrive. Answering a clash should read the same in every test, and no existing check may be lost.

The clash dialog has three answers, action0, action1 and action2, plus the actionSame box that extends an answer to later clashes. The present tests use them in two places. The move on the drive ticks actionSame and taps action1, which replaces. The copy to the phone taps action2 for a.txt and action0 for b.txt, each answered on its own. Skipping combined with actionSame is never exercised, although it is the combination where a mistake could silently drop a file that should have been copied.

The second gap is in fromPhone. It takes one File and builds opLocalFiles with listOf around a single LocalFileItem. A test can therefore never send a batch from the phone, and a batch is what makes clash handling interesting: one file replaced, one left alone, one with no clash at all. The helper is the limit here, because the board field already holds a list.

Each of the two existing tests also drives the dialog by hand, in its own way. The move test reads name1 and tag2 and then performs two clicks. The copy test holds the first dialog in a variable and polls until dialogWith returns a different instance. If I add two more tests in that style, there will be four slightly different versions of the same steps, so I want one way to answer a clash before I write new cases.

That helper is answerClash. It takes the name of the clashing file and the id of the answer to tap. It polls until the dialog's name1 equals the expected name, then optionally checks tag2, optionally ticks actionSame, and finally taps the answer. The order matters: the box has to be ticked before the answer is tapped, as the move test does now, because the tap is what gives the answer.

Waiting on the name does the job of the identity poll and says more. After action2 is tapped for a.txt, dialogWith may still return the old dialog for a moment. Its name1 is a.txt, so a wait for b.txt simply keeps polling. Today the copy test would accept any second dialog, whatever file it named. With the new lines, a dialog naming the wrong file ends in a timeout whose message gives the expected name. I infer that name1 is filled in the same way for copies to the phone and from it as for the move, since it is the same dialog id.

The identity check did carry one fact of its own, namely that the second clash arrives as a new dialog. I do not want to lose that, so the copy test now asserts that two distinct clash dialogs were shown. The counting expression already exists in the move test, where it expects 1. I give it a name, clashesAsked, and use it in the move test, the copy test and both new tests.

I considered returning the dialog from the helper and leaving the tag2 assertions in the tests. That would put those checks after the answer is tapped, on a dialog that is probably already closed. Passing the expected string id as an optional argument keeps the check before the tap, where it is now. The helper resolves the id through app.getString, as waitToast does, instead of main.getString. The copy test gains a little here, because it now checks file_copying on the second dialog as well as on the first.

For fromPhone I prefer a vararg of files to a List parameter, because the calls that pass one file stay as they are. The cost is that op, which follows the vararg, can only be passed by name. The call that moves note.txt therefore has to say op = Op.Move. A call with a.txt and b.txt does not compile at present, since the third argument must be an Op; with the vararg it puts two LocalFileItem objects on the board, in the order given. A call with only photo.txt still produces a list of one.

The first new test copies a.txt, b.txt and c.txt from the drive, holding new a, new b and new c, to a phone folder that already has old a and old b. Skipping a.txt for all must leave old a and old b in place and still bring new c across, with exactly one dialog shown. The third file is deliberate. Without it, every selected file would be skipped, and I would have to guess which toast the program shows when nothing is copied. With c.txt there is real work to finish, so copy_suc is the expected result.

The second new test sends three files from the phone into the drive's root, where old a and old b exist. Replacing a.txt and skipping b.txt should give new a, old b and new c on the drive. It then checks that the phone still has all three files, because an add copies and a skipped file must not disappear from its source. Two dialogs are expected, because neither answer is given for all.

I leave two things out of that test on purpose. It does not pass a tag2 string, because I do not know which wording the dialog uses for an add, and a guessed expectation would be worse than none. It also does not try action2, because the name given to a second copy on the drive may depend on how documents are created there. The a(1).txt form is pinned only for the phone folder, and it stays pinned there.

Both new tests compare the complete folder content as a map from name to text, as the copy test already does. That catches a stray extra copy as well as wrong content. They also rely on clashes being raised in the order in which the files are selected or listed, which the copy test already depends on for a.txt and b.txt. It is still to be confirmed by running them that a batch from the phone behaves the same way; if it does not, the wait for a.txt fails and names that file.

@@ -62,6 +62,22 @@
      */
     private fun confirm() = Usb.dialogWith(R.id.positiveButton).tap(R.id.positiveButton)
 
+    /**
+     * Waits for the clash dialog over [name] and taps [action] in it: action0 skips, action1
+     * replaces, action2 keeps both. [doing], when given, is the string the dialog must show for the
+     * running operation. [forAll] ticks actionSame first, so that later clashes get the same answer.
+     */
+    private fun answerClash(name: String, action: Int, doing: Int? = null, forAll: Boolean = false) {
+        until({ "clash over $name" }) { Usb.dialogWith(R.id.actionSame).findViewById<TextView>(R.id.name1).text.toString() == name }
+        val same = Usb.dialogWith(R.id.actionSame)
+        if (doing != null) assertEquals(app.getString(doing), same.findViewById<TextView>(R.id.tag2).text.toString())
+        if (forAll) same.findViewById<View>(R.id.actionSame).performClick()
+        same.findViewById<View>(action).performClick()
+    }
+
+    /** How many separate clash dialogs have been shown so far. */
+    private fun clashesAsked() = ShadowDialog.getShownDialogs().distinct().count { it.findViewById<View>(R.id.actionSame) != null }
+
     private fun waitToast(id: Int) {
         val want = app.getString(id)
         // Waits both for the expected toast and for the progress dialog to close; on timeout, the
@@ -83,14 +99,14 @@
         Usb.chooseLocalTarget(main, dir)
     }
 
-    /** As the phone page's upload and move buttons do: [op] on the phone's [file] into the folder the USB page shows. */
-    private fun fromPhone(main: MainActivity, file: File, op: Op = Op.Add) {
+    /** As the phone page's upload and move buttons do: [op] on the phone's [files] into the folder the USB page shows. */
+    private fun fromPhone(main: MainActivity, vararg files: File, op: Op = Op.Add) {
         // The op, direction and file list are all set on the board before easyDoTask, which
         // carries out the transfer they describe.
         SAFOpBoard.op = op
         SAFOpBoard.from = From.Local
         SAFOpBoard.to = To.Usb
-        SAFOpBoard.opLocalFiles = listOf(LocalFileItem().apply { this.file = file })
+        SAFOpBoard.opLocalFiles = files.map { LocalFileItem().apply { this.file = it } }
         TransDialogUtil.easyDoTask(main)
     }
 
@@ -216,16 +232,12 @@
         // The move asks for confirmation first; the clash dialog then names the first clashing
         // file, a.txt.
         Usb.dialogWith(R.id.moveConfirm).tap(R.id.moveConfirm)
-        val same = Usb.dialogWith(R.id.actionSame)
-        assertEquals("a.txt", same.findViewById<TextView>(R.id.name1).text.toString())
-        assertEquals(main.getString(R.string.file_moving), same.findViewById<TextView>(R.id.tag2).text.toString())
-        // Ticking actionSame before action1 applies the answer to the second clash too, and
-        // action1 replaces, as the new contents show.
-        same.findViewById<View>(R.id.actionSame).performClick()
-        same.findViewById<View>(R.id.action1).performClick()
+        // Given for all, the answer applies to the second clash too, and action1 replaces, as the
+        // new contents show.
+        answerClash("a.txt", R.id.action1, R.string.file_moving, forAll = true)
         waitToast(R.string.move_suc)
         // Only one clash dialog was ever shown, though two names clashed.
-        assertEquals(1, ShadowDialog.getShownDialogs().distinct().count { it.findViewById<View>(R.id.actionSame) != null })
+        assertEquals(1, clashesAsked())
         assertEquals("new a", File(drive, "dest/a.txt").readText())
         assertEquals("new b", File(drive, "dest/b.txt").readText())
         // The sources are gone from the root after the move.
@@ -245,14 +257,12 @@
         Usb.waitRows(main, "a.txt", "b.txt")
 
         copyToPhone(main, phone, "a.txt", "b.txt")
-        val first = Usb.dialogWith(R.id.actionSame)
-        assertEquals(main.getString(R.string.file_copying), first.findViewById<TextView>(R.id.tag2).text.toString())
         // action2 keeps both, so the copy is written as a(1).txt next to the old a.txt.
-        first.findViewById<View>(R.id.action2).performClick()
-        // The second clash comes as a new dialog instance, hence the identity check.
-        until({ "second clash" }) { Usb.dialogWith(R.id.actionSame) !== first }
+        answerClash("a.txt", R.id.action2, R.string.file_copying)
         // action0 skips b.txt, so the phone keeps the old b.
-        Usb.dialogWith(R.id.actionSame).findViewById<View>(R.id.action0).performClick()
+        answerClash("b.txt", R.id.action0, R.string.file_copying)
+        // The second clash came as a new dialog instance.
+        assertEquals(2, clashesAsked())
         waitToast(R.string.copy_suc)
         assertEquals(mapOf("a.txt" to "old a", "a(1).txt" to "new a", "b.txt" to "old b"),
             phone.listFiles()!!.associate { it.name to it.readText() })
@@ -285,12 +295,50 @@
         Usb.waitRows(main, "photo.txt")
 
         // A move from the phone (chooser answered with this folder) takes the file off the phone.
-        fromPhone(main, File(phone, "note.txt"), Op.Move)
+        fromPhone(main, File(phone, "note.txt"), op = Op.Move)
         // A move from the phone also asks to be confirmed.
         Usb.dialogWith(R.id.moveConfirm).tap(R.id.moveConfirm)
         waitToast(R.string.move_suc)
         assertEquals("n", File(drive, "dest/note.txt").readText())
         assertFalse(File(phone, "note.txt").exists())
+    }
+
+    @Test
+    fun copyToThePhoneSkipsEveryClashWhenToldOnce() {
+        val drive = drive()
+        for (n in listOf("a", "b", "c")) File(drive, "$n.txt").writeText("new $n")
+        val phone = phoneDir()
+        for (n in listOf("a", "b")) File(phone, "$n.txt").writeText("old $n")
+        val main = Usb.open()
+        Usb.waitRows(main, "a.txt", "b.txt", "c.txt")
+
+        copyToPhone(main, phone, "a.txt", "b.txt", "c.txt")
+        answerClash("a.txt", R.id.action0, R.string.file_copying, forAll = true)
+        waitToast(R.string.copy_suc)
+        // b.txt is skipped without asking again; c.txt clashes with nothing and is still copied.
+        assertEquals(1, clashesAsked())
+        assertEquals(mapOf("a.txt" to "old a", "b.txt" to "old b", "c.txt" to "new c"),
+            phone.listFiles()!!.associate { it.name to it.readText() })
+    }
+
+    @Test
+    fun phoneFilesAddedTogetherReplaceOrSkipPerClash() {
+        val drive = drive()
+        for (n in listOf("a", "b")) File(drive, "$n.txt").writeText("old $n")
+        val phone = phoneDir()
+        for (n in listOf("a", "b", "c")) File(phone, "$n.txt").writeText("new $n")
+        val main = Usb.open()
+        Usb.waitRows(main, "a.txt", "b.txt")
+
+        fromPhone(main, File(phone, "a.txt"), File(phone, "b.txt"), File(phone, "c.txt"))
+        answerClash("a.txt", R.id.action1)
+        answerClash("b.txt", R.id.action0)
+        waitToast(R.string.add_suc)
+        assertEquals(2, clashesAsked())
+        assertEquals(mapOf("a.txt" to "new a", "b.txt" to "old b", "c.txt" to "new c"),
+            drive.listFiles()!!.associate { it.name to it.readText() })
+        // An add copies, so the phone keeps all three, the skipped one included.
+        assertEquals(setOf("a.txt", "b.txt", "c.txt"), phone.list()!!.toSet())
     }
 
     @Test
